When a saved tree path no longer matches the tree, the expander behaves badly and says nothing about it. If one id of the path is not found under the current node, the walk carries on looking for the later ids at that same level. It can then land on an unrelated node that happens to share an id. Callers also cannot tell whether the whole path was reopened or only part of it.

The walk should stop at the first id it cannot find. Afterwards, callers should be able to ask the finished job how many ids were matched, whether the full path was reached, and which prefix of the path actually still exists. That lets them drop or shorten a stale saved path.

The job parses the comma separated ids into a local array and walks from the start node. For each id it enumerates the children of the current `parent` and compares each child's record id with `list[i]`. On a match it moves `parent` to that child. Unless this is the last id, it fetches the child's children and hands them to the listener through `invokeAndWait`, then breaks out of the inner loop. At the end, `executeInEventThread` passes the final `parent` and any exception to `processTreeExpanded`.

The weakness is what happens when no child matches. The inner `while` simply runs out of elements, and the outer `for` goes on to `i + 1` with `parent` unchanged. The next id is then searched among the same children that just failed to contain the previous one. Nothing marks the miss, and the job ends normally with whatever `parent` it reached.

Take the saved path "12,34,56" in a tree where node 12 is a top-level child, node 34 has since been moved away, and 12 happens to have a child 56. Today, step 0 matches 12, loads its children and sets `parent` to 12. Step 1 finds no 34 among those children and leaves `parent` at 12. Step 2 finds 56 directly under 12 and, since it is the last id, breaks with `parent` set to that 56. The listener is told the tree was expanded to a node that is not on the saved path at all. Even when no such false match happens, the listener only receives the node where the walk stopped. It cannot tell "reached the end" from "gave up after the first id".

I want two things. First, the walk should end at the first id it cannot find. A path is a chain: an id that is missing under its parent means nothing below it can be reached along the saved route. Second, the finished job should report how far it got. That means the number of ids matched, the number requested, whether the whole path was reached, and the matched prefix written in the same comma separated form the saver uses. A caller that keeps the job in a field, as both tree models do with `pathExpander`, can then replace a stale saved path with the part that is still valid.

I considered extending the listener callback with a depth or a flag instead. `processTreeExpanded` is declared on `TreePathExpanderListener`, though, and at least two models implement it. Changing its signature would ripple through every implementer for a piece of information most of them may not need. Getters on the job leave the listener contract exactly as it is. Callers hold a reference to the job already, so reading the result from the callback in the event thread is natural. I also considered returning a new list of matched nodes. But the deepest node is already delivered as `parent`, and callers need ids to rewrite the saved string, not tree nodes.

For the bookkeeping, the parsed array moves into a field, `pathIds`, once parsing has succeeded, and a counter `resolvedDepth` records how many ids matched. It starts as an empty array and zero, so a parse failure leaves the job reporting a depth of zero out of zero. On each match, right where `parent = node` already happens, the depth becomes `i + 1`. A local `found` flag, declared just before the inner `while`, is set at the same spot. After the inner loop, if `found` is still false, the method returns. The deepest matched node is then what `executeInEventThread` reports, which is exactly what the existing comment next to `parent = node` promises.

The depth is recorded at the moment of the match, before the children are requested. If the server request fails after the match, the depth already counts that node, and `parent` already points to it. That stays consistent, because the reported node and the reported depth describe the same place in the tree. The exception is still stored and passed on as today. The last id never triggers a load, so reaching the last id cannot produce a load failure. A cancel during the inner loop also leaves `found` false or the depth short, and the walk ends. Cancelled jobs skip the event-thread step anyway.

The early return on `EMPTY_ENUMERATION` stays as it is. It already ends the walk at the current node, and the depth counted so far is correct there. An empty `strPath` gives zero tokens. The loop does not run, the depth stays zero out of zero, and the path counts as fully resolved, which is right for an empty path. A non-numeric token throws in `parseLong` before `pathIds` is assigned. The query methods then see an empty array, and the stored exception makes the full-path check answer false.

The full-path check is `exception == null && resolvedDepth == pathIds.length`. The exception term is there mainly for the parse-failure case, where both counts are zero. The prefix string is built from `pathIds[0]` up to `pathIds[resolvedDepth - 1]` with commas between them, the same format the class comment says the saver writes. A leading zero in the saved text, as in "012", would come back as "12". That is the same id, so the rewritten path still matches the same nodes.

With the new lines, the "12,34,56" example ends at node 12. The listener gets node 12 and no exception, and the job reports depth 1 of 3, prefix "12", and not fully resolved. For a path whose three ids all exist in order, the walk is unchanged: it loads the children of 12 and 34 and stops at 56. The job reports depth 3 of 3, prefix "12,34,56", and fully resolved. The only difference a caller notices in the callbacks is the first case. The walk no longer continues past a missing id, so it no longer reports a node off the path or loads children beyond the break.

On threading, the new fields are written on the background thread just like `exception`, `nodes` and `parent`. They are meant to be read from the listener callbacks on the event thread. The `invokeAndWait` calls already order the background writes before `run`. The final hand-off to `executeInEventThread` probably goes through the thread pool in a way that publishes the job's state, since `exception` and `parent` already rely on that. Making only the new fields volatile would not add real protection, so I keep them as plain transient fields, like their neighbours. The class comment changes to describe the early stop and the new query methods. The comment at the empty-enumeration check stays true.

A test should pin down several cases using a small tree built from `DefaultMutableTreeNode`s with record user objects and a stubbed connection. First, a fully matching path gives full depth, the original string back, and true. Second, a path with a missing middle id stops at the node before it, even when a later id exists at that level. That is the regression the old code shows, and it should give the shorter prefix and false. Third, a non-numeric token gives depth zero, an empty prefix, false, and the parse exception passed to the listener.

@@ -2,8 +2,10 @@
  * Reopens a saved tree path: the string is a comma separated list of record ids, as TreePathSaver
  * writes, and the job walks it from the start node down the tree. For each id it finds the
  * matching child; for every id but the last it fetches that child's children from the server and
- * hands them to the listener on the event thread, waiting until that is done. The final
- * event-thread step reports the deepest node reached and any failure.
+ * hands them to the listener on the event thread, waiting until that is done. The walk stops at
+ * the first id that is not among the children of the current node. The final event-thread step
+ * reports the deepest node reached and any failure; afterwards the job can be asked how many ids
+ * of the path were matched, whether the whole path was reached and which prefix still exists.
  */
 package ch.valsatra.allenium.client.organizer.panel.tree.model.jobs;
 
@@ -31,6 +33,8 @@
   private transient ArrayList<AcpNodeRecord> nodes;
   private transient Throwable exception;
   private String strPath;
+  private transient long pathIds[] = new long[0];
+  private transient int resolvedDepth;
 
   public TreePathExpander(TreePathExpanderListener aListener,
                           DefaultMutableTreeNode aParent,
@@ -46,6 +50,44 @@
   {
     return id;
   }
+  /**
+   * Returns how many ids of the path, counted from the start, were matched by the walk.
+   */
+  public int getResolvedDepth()
+  {
+    return resolvedDepth;
+  }
+  /**
+   * Returns how many ids the path holds, or 0 if the path could not be parsed.
+   */
+  public int getRequestedDepth()
+  {
+    return pathIds.length;
+  }
+  /**
+   * Returns true if every id of the path was matched without failure.
+   */
+  public boolean isPathResolved()
+  {
+    return exception == null && resolvedDepth == pathIds.length;
+  }
+  /**
+   * Returns the matched part of the path as a comma separated list of record ids, in the same
+   * form as the path passed in; empty if not even the first id was matched.
+   */
+  public String getResolvedPath()
+  {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < resolvedDepth; i++)
+    {
+      if (i > 0)
+      {
+        path.append(',');
+      }
+      path.append(pathIds[i]);
+    }
+    return path.toString();
+  }
   @Override
   public void executeInBackground()
   {
@@ -60,6 +102,8 @@
       {
         list[i] = Long.parseLong(tokens.nextToken());
       }
+      pathIds = list;
+      resolvedDepth = 0;
 
       for (int i = 0; !isCancelled() && i < list.length; i++)
       {
@@ -71,6 +115,7 @@
         {
           return;
         }
+        boolean found = false;
         while (!isCancelled() && enumnode.hasMoreElements())
         {
           DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumnode.nextElement();
@@ -81,6 +126,8 @@
           }
           // The matched node becomes the start for the next id and the node reported at the end.
           parent = node;
+          resolvedDepth = i + 1;
+          found = true;
           if (i == list.length - 1)
           {
             // the last node of the chain needs no children loaded
@@ -101,6 +148,12 @@
           // hand the loaded children to the listener in the event thread and wait for it
           SwingUtilities.invokeAndWait(this);
           break;
+        }
+        if (!found)
+        {
+          // the id is not among the children of the current node: the rest of the path cannot be
+          // below it, so the walk ends here instead of looking for later ids at this level
+          return;
         }
       }
     }
